When the server signs the account out, the user should be able to read why the login screen appears. Today the "please log in" message is put up on the current screen and the login screen opens over it in the same moment. The message goes unseen, and probably still waits underneath after the user has logged in again.

Let the message stand until the user confirms it, and only then go to the login screen. If it is interrupted before being answered, it should come back on the next online screen, but never after the user has gone to log in or the app has started over.

The listener that regOfflineListener installs does three things in a row when onUserOffLine arrives: it stores false under "autologin", asks the dialog helper to show R.string.please_login on the activity, and calls loginActivity with that same activity. Nothing waits between the last two. The login screen is therefore requested right after the message, and it covers the screen that the message belongs to. The explanation is there in the code, but the user has hardly any chance to read it.

There is a second effect. Nothing in the callback keeps hold of the dialog or takes it down, so it probably still sits on the old activity when the user comes back from a successful login, asking for a login that has just happened. A second onUserOffLine on the same listener also repeats the whole sequence, with another message and another request for the login screen. All of this comes from one cause: the sign-out is treated as a single moment, while for the user it is a state that lasts until it is answered.

So I make the message the step that leads to login. The notice gets one button, and pressing it calls loginActivity. I make it non-cancelable, because today a signed-out user is always sent to the login screen and I don't want to open a way of quietly dismissing the sign-out. Clearing "autologin" stays where it is, at once in the callback, since that must not depend on whether the user ever presses the button.

The obvious smaller fix would be to keep the helper call and delay loginActivity by a second or two. I reject that: any delay is a guess about reading speed, and the dialog would still be left behind. Hanging the login on the helper's own dismissal would be neat, but the present call only passes an activity and a text, and whether the helper offers a callback would have to be checked. The platform's AlertDialog.Builder gives me the button and a handle to dismiss, with android.R.string.ok as the label, so no new string resource is needed. The price is that this one notice takes the platform's look instead of whatever the helper draws.

Waiting for an answer brings a new risk that the present code doesn't have. If the user presses Home, or the activity is recreated while the notice is up, the dialog can go away before it is answered, and then nobody would be sent to login at all. The sign-out therefore has to be remembered apart from the dialog. unregOfflineListener takes the notice down along with the listener, which also avoids leaving a window behind on a dying activity, and regOfflineListener puts it up again if an answer is still owed.

What I remember is the task id of the activity, not a plain boolean. A boolean would survive the user swiping the app away while the process lives on. The next launch could then go through a normal login and be greeted by an old notice. A recreated activity keeps its task id, while a launch after a swipe gets a new task, so comparing getTaskId on registration separates the two cases. I use -1 for nothing owed.

The owed notice must also end whenever the user is already on the way to logging in. loginActivity is the right place for that, because the button goes through it, and so do the post adapters, which call it with their own context. For them nothing else changes; with no notice pending, the clearing only resets a number. restartApp needs the same, and the task id can't help there: its flags are FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the task but may well reuse it under the same id. If some other screen opens the login without loginActivity, it would miss the clearing; that is worth checking, though the notice is modal and blocks ordinary taps while it is up.

I don't know for certain which thread the controller calls back on. The present code touches UI directly there, so it is probably the main thread, but building a dialog myself makes me want to be sure. runOnUiThread runs at once when already on the main thread, so it costs nothing in the usual case. If it does have to post, the activity may have unregistered meanwhile, so the runnable records the task id first and shows the notice only if its own listener is still the current one. Otherwise the next registration picks it up.

Take an activity in task 42 that receives onUserOffLine(1). Under the present lines "autologin" becomes false, the message goes up and the login screen is requested immediately. Under the new lines "autologin" becomes false, the remembered id becomes 42 and the notice stands alone. If the user goes Home and the activity unregisters, the notice comes down and 42 stays. On return, registration compares 42 with 42 and shows it again. Pressing OK runs loginActivity, the id goes back to -1, and coming back from login shows nothing.

Now take the same sign-out, with the app swiped away before OK is pressed, and started again in task 43. Registration compares 42 with 43 and stays silent, which is right because the user has passed through the start of the app. A second onUserOffLine while the notice is up finds it non-null and leaves it alone. An activity that is already finishing gets no dialog, but the id stays for the next screen in that task. MainActivity and the online base activity both register and unregister without keeping any result, so their calls stand as they are. I should still check that they do so as they come to the front and leave it, as the comment on the method says.

A test should pin down that login is not started by the callback itself, only by the button; that "autologin" is false before any answer; that unregistering and registering again in the same task brings the notice back once; and that it doesn't return after loginActivity, after restartApp, or in another task. Two callbacks in a row should leave a single notice.

@@ -1,7 +1,9 @@
 package com.welvirix.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +19,15 @@
 
 /** Starting the app's common screens, and what the app knows of its own build. */
 public class ActivityUtil {
+    private static final int NO_TASK = -1;
+
     private static CloudController.OnUserOffLineListener sOfflineListener;
+
+    /** The task whose user was signed out and has not answered the notice yet, or NO_TASK. */
+    private static int sSignedOutTaskId = NO_TASK;
+
+    /** The notice of the sign-out while it is up, else null. */
+    private static AlertDialog sSignedOutNotice;
 
     /** The app's version name, as the settings and feedback screens show it. */
     public static String getVersionCode() {
@@ -38,7 +48,9 @@
         return getVersionCode().toLowerCase().contains("alpha");
     }
 
+    /** Opens the login screen; a sign-out notice still waiting for its answer is settled by it. */
     public static void loginActivity(Context context) {
+        clearSignedOut();
         Intent intent = new Intent(context, LinkLoginActivity.class);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,6 +74,7 @@
 
     /** Starts the app over at its first screen, closing the screens behind. */
     public static void restartApp(Activity activity) {
+        clearSignedOut();
         Intent intent = new Intent(activity, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -70,23 +83,66 @@
 
     /**
      * While the activity is in front: when the account is signed out by the server, the user is
-     * told and sent to the login screen.
+     * told, and sent to the login screen on confirming. A notice not yet confirmed comes up again
+     * on the next activity of the same task that registers.
      */
     public static void regOfflineListener(final Activity activity) {
         sOfflineListener = new CloudController.OnUserOffLineListener() {
             @Override
             public void onUserOffLine(int result) {
                 PreferenceUtil.putBoolean("autologin", false);
-                AlertDialogHelper.showWelvirixFailDialog(activity, R.string.please_login);
-                loginActivity(activity);
+                final CloudController.OnUserOffLineListener self = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sSignedOutTaskId = activity.getTaskId();
+                        if (sOfflineListener == self && sSignedOutNotice == null)
+                            showSignedOutNotice(activity);
+                    }
+                });
             }
         };
         WelvirixApp.getInstance().getCloudController().setOnUserOffLister(sOfflineListener);
+        if (sSignedOutTaskId == activity.getTaskId())
+            showSignedOutNotice(activity);
     }
 
-    /** The controller keeps its listeners weakly: dropping ours ends it. */
+    /**
+     * The controller keeps its listeners weakly: dropping ours ends it. A notice still up is taken
+     * down, but stays owed to the user.
+     */
     public static void unregOfflineListener() {
         sOfflineListener = null;
+        dismissSignedOutNotice();
+    }
+
+    private static void showSignedOutNotice(final Activity activity) {
+        dismissSignedOutNotice();
+        if (activity.isFinishing())
+            return;
+        sSignedOutNotice = new AlertDialog.Builder(activity)
+                .setMessage(R.string.please_login)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginActivity(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void dismissSignedOutNotice() {
+        if (sSignedOutNotice != null) {
+            sSignedOutNotice.dismiss();
+            sSignedOutNotice = null;
+        }
+    }
+
+    /** The user is on the way to log in or to start over: no notice is owed any more. */
+    private static void clearSignedOut() {
+        sSignedOutTaskId = NO_TASK;
+        dismissSignedOutNotice();
     }
 
     /** Leaves the camera's Wi-Fi for the strongest saved network that is not a camera. */
